When the view offers a texture, the player's output Surface is replaced by the same sequence written out twice, once for a kept texture and once for a new one. The order matters, because the player must never hold a freed Surface, yet only one copy explains it. State that sequence once for both cases, with playback and texture handling behaving exactly as they do today.

Both branches that handle an offered texture do the same four things: build a Surface, pass it to mediaPlayer.setSurface, release the previous surface if there is one, and store the new one in the surface field. The only difference is the texture being wrapped: this.surfaceTexture in the kept case, the surfaceTexture parameter in the other. The comment about setting the new Surface before releasing the old one sits only on the first copy, so someone editing the second has no hint that the order is deliberate. That is the real cost of the duplication: a reordering in one branch could leave the player holding a freed Surface there while the other branch stays correct.

I want a small private method, swapSurface, that takes the texture and performs the sequence, with the ordering rule in its comment. Collapsing the two branches into one by first choosing a texture is tempting, but their conditions differ: the kept case also needs textureView, and it releases the incoming texture and points the view back at the old one. A merged version would have to test for the kept texture again inside, which is harder to read than two short branches sharing a helper. The guards therefore stay where they are, and the helper relies on its callers having checked mediaPlayer, which both do.

The argument needs care, because the parameter shadows the field. In the kept branch the incoming texture has already been released by the time the Surface is built, so the call must pass this.surfaceTexture; passing the bare name would wrap a released texture. In the other branch the bare name is right, since the field is only assigned afterwards.

Take a kept texture T1, a current surface S1 and an incoming T2. Today T2 is released, the view gets T1 back, a new Surface S2 wraps T1 and goes to the player, S1 is released, and surface ends as S2. With the helper the calls and their order are identical. With no kept texture and a null surface, an incoming T1 gives S1 on the player, nothing is released, surface becomes S1 and T1 is then kept; that also comes out the same. If setSurface throws, the helper catches nothing, so the failure leaves it at the same point as now: the old surface is neither released nor replaced, and in the second case the texture is not recorded as kept.

The helper is private, so callers gain no new entry point. A test should pin the order for both cases: setSurface on the new Surface comes before release on the old one, and surface refers to the new one afterwards. It should also check that the kept case wraps the old texture rather than the incoming one, since that is the mistake this shape makes easiest. Such a test probably needs an Android environment or shadowed Surface classes.

@@ -590,22 +590,10 @@
                 if (textureView != null && mediaPlayer != null && surfaceTexture != null) {
                     surfaceTexture.release();
                     textureView.setSurfaceTexture(this.surfaceTexture);
-                    // The new Surface is set on the player before the previous one is released, so
-                    // the player never holds a freed Surface.
-                    Surface _surface = new Surface(this.surfaceTexture);
-                    mediaPlayer.setSurface(_surface);
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    surface = _surface;
+                    swapSurface(this.surfaceTexture);
                 }
             } else if (mediaPlayer != null && surfaceTexture != null) {
-                Surface _surface = new Surface(surfaceTexture);
-                mediaPlayer.setSurface(_surface);
-                if (surface != null) {
-                    surface.release();
-                }
-                surface = _surface;
+                swapSurface(surfaceTexture);
                 // Kept so that later attaches restore this texture and stopPlayback can free it.
                 this.surfaceTexture = surfaceTexture;
             }
@@ -630,6 +618,20 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    /**
+     * Wraps the texture in a new Surface and makes it the player's output. The new Surface is set
+     * on the player before the previous one is released, so the player never holds a freed
+     * Surface. Callers check mediaPlayer for null first.
+     */
+    private void swapSurface(SurfaceTexture texture) {
+        Surface _surface = new Surface(texture);
+        mediaPlayer.setSurface(_surface);
+        if (surface != null) {
+            surface.release();
+        }
+        surface = _surface;
     }
 
     @Override
